When the search screen's view is rebuilt while the fragment instance survives (for example after being taken off the back stack), the store toggle goes back to its default state. The remembered store stays, so searches go to a store the toggle no longer shows. The toggle should always show the store that searches use.

`saleType` is a field of the fragment. It starts as `SaleTab.TAOBAO.getType()` and changes only in the toggle listener. `initViews` runs each time the view is built. It sets the labels on a freshly bound `mToggleSwitchButton` and attaches the listener, but it never tells the toggle which position matches the current `saleType`. The fragment object is probably kept while only its view is torn down and inflated again, so `saleType` survives and the toggle does not.

Take a user who taps the second label. The listener sets `saleType` to `SaleTab.JD.getType()`. Then the view is destroyed and rebuilt. Today the toggle comes back at whatever position the library starts it at, and `performSearch` still passes JD's type to `showSearchResult` and logs label "2". The screen and the search disagree. With the fix, the rebuilt toggle is checked at position 1 and matches. On a first build `saleType` is TAOBAO, so position 0 is checked, which also makes the comment on the field visibly true.

The position-to-store mapping is currently written out in the listener's switch. Syncing the toggle needs the same mapping in the other direction. A second, reversed switch could drift from the first, so I move the four stores into one static `TOGGLE_TABS` array in label order. The listener indexes it, and the sync loop searches it with `TextUtils.equals` against `saleType`. The listener keeps its current behaviour: it ignores deselection and leaves `saleType` unchanged for a position outside the array. The comment that ties label order to the "cases below" now has to point at the array. I call `setCheckedTogglePosition` before attaching the listener. Even if the library fires callbacks on programmatic checks, none arrive at that point, and any that did would assign the same value anyway.

If `saleType` ever held a type not in the array, the loop finds no match and leaves the toggle as it is, which is today's behaviour. A test should pick the toggle position for JD, recreate the view, and assert two things: `getCheckedTogglePosition()` is 1, and a search still reaches `showSearchResult` with JD's type.

@@ -54,6 +54,10 @@
      * store type.
      */
     private String saleType = SaleTab.TAOBAO.getType();
+    /**
+     * Stores in toggle order: toggle position 0 to 3 maps to these entries.
+     */
+    private static final SaleTab[] TOGGLE_TABS = {SaleTab.TAOBAO, SaleTab.JD, SaleTab.PINDUODUO, SaleTab.WEIPINHUI};
     LocalBroadcastManager broadcastManager;
     IntentFilter intentFilter;
     BroadcastReceiver cartReceiver;
@@ -115,34 +119,29 @@
         view.findViewById(R.id.vs_type_0).setVisibility(View.VISIBLE);
         ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.tab_search);
 
-        // The label order must match the position cases below: index 0 to 3 map to TAOBAO, JD,
-        // PINDUODUO and WEIPINHUI.
+        // The label order must match TOGGLE_TABS: index 0 to 3 map to TAOBAO, JD, PINDUODUO and
+        // WEIPINHUI.
         ArrayList<String> labels = new ArrayList<>();
         labels.add(getString(R.string.search_taobao));
         labels.add("\u641c\u4eac\u4e1c");
         labels.add(getString(R.string.search_pinduoduo));
         labels.add(getString(R.string.search_weipinhui));
         mToggleSwitchButton.setLabels(labels);
+        // saleType lives on the fragment and outlives the view, so a rebuilt toggle is checked at
+        // the store that searches will actually use instead of its default position.
+        for (int i = 0; i < TOGGLE_TABS.length; i++) {
+            if (TextUtils.equals(TOGGLE_TABS[i].getType(), saleType)) {
+                mToggleSwitchButton.setCheckedTogglePosition(i);
+                break;
+            }
+        }
         mToggleSwitchButton.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
             @Override
             public void onToggleSwitchChangeListener(int position, boolean isChecked) {
                 // The listener also fires when a position is deselected; only the newly checked
                 // position updates saleType, and a position outside 0 to 3 leaves it unchanged.
-                if (!isChecked) return;
-                switch (position) {
-                    case 0:
-                        saleType = SaleTab.TAOBAO.getType();
-                        break;
-                    case 1:
-                        saleType = SaleTab.JD.getType();
-                        break;
-                    case 2:
-                        saleType = SaleTab.PINDUODUO.getType();
-                        break;
-                    case 3:
-                        saleType = SaleTab.WEIPINHUI.getType();
-                        break;
-                }
+                if (!isChecked || position < 0 || position >= TOGGLE_TABS.length) return;
+                saleType = TOGGLE_TABS[position].getType();
             }
         });
 
